The map and timetable tests only ever move forward: they pick a tab, a route, a pharmacy or a location once and check the result. Nothing checks that going back to an earlier choice restores that choice's content rather than keeping stale data from the previous one. Nothing checks that cancelling the route dialog leaves the route alone. The marker check also never looks at the camera's longitude. Extend the coverage so these return paths and the full camera centring are pinned down, using only data the screens already show.

The file drives three asynchronous screens and then asserts on views and on the stub map. Each scenario is a one-way walk. The bus timetable test clicks the third day tab, then opens the route dialog and picks the second route, and stops there. The pharmacy test opens the first pharmacy, goes back, opens the second, and stops. The mayor-location test taps row 2 and waits for the post. In every case the last thing checked is a state reached from a different earlier state. No test goes back to a state it has already seen.

That leaves a whole class of regressions uncovered. A screen that caches the adapter for the first tab and never rebuilds it would pass. So would a route switch that only works in one direction, or a map that keeps the newer marker when the user returns to an older location. These are the mistakes most likely in code that refills the same ListView and RadioGroup in place, and the test comments stress that the views are reused. The data to check the return paths is already in this file. The first route is "Merkez" to "Üniversite", with three tabs, "Hafta içi" first and five departures starting with "00:00". The first tab's row 0 uses the past colour, row 4 the upcoming colour, and row 4 of the last-stop column is blank. The third tab has one departure, "11:00". Merkez Eczanesi is at 40.4612, 39.4790 with the number 04562130001. Hasköy Mahallesi is at 40.4650, 39.4700. So the new checks can rest entirely on values the file already asserts.

The second gap is in `assertMarker`. It compares the marker's latitude and longitude, the zoom, and the camera target's latitude, but not the camera target's longitude. Take a screen that moves the marker from Hasköy Mahallesi (39.4700) to Organize Sanayi (39.5000) but leaves the camera's longitude at 39.4700. Today it passes, because the zoom and the camera target's latitude, 40.4500, are the only camera values compared. After the change the extra comparison against 39.5000 with the same 1e-4 tolerance fails it. I am tightening the helper rather than adding a separate camera helper, because every call site already means "the map shows this place". The doc comment has to say so, since it currently lists only the zoom as the camera requirement.

The route dialog needs to be opened more than once now, in the main bus test and in a new one. The existing sequence builds a RoboMenu, calls `onCreatePanelMenu`, checks that item 1 is titled "Hat Değiştir", calls `onMenuItemSelected`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. I am moving that into a small static helper, `openRouteDialog`, next to `map` and `assertMarker`. The title assertion moves with it, so it now runs every time the dialog is opened instead of once, and the explanatory comment moves to the helper's javadoc. `getLatestAlertDialog` gives the most recently shown dialog, so opening it a second time yields the new dialog and not the one already clicked.

I am also adding a `departure(ListView, row, column)` helper that returns the text of one departure cell. `rowField(...).getText().toString()` is already used directly on the result in this file, so it returns something with `getText`. The helper only shortens the new assertions. I am leaving the existing assertions as they are, so none of them changes shape.

In the main bus test I add one assertion right after the third tab is clicked. The group's checked id must equal that tab's id. A RadioGroup gives children without an id a generated one when they are added, so the comparison is meaningful even if the screen never sets ids. At the end of the test, after the second route is verified with its two tabs and "07:45", I reopen the dialog and pick item 0. The stops must read "Merkez" and "Üniversite" again, there must be three tabs with "Hafta içi" first, and the list must hold five departures with "00:00" in row 0. This assumes a route switch lands on the first day tab. That is probably how it works already, because the second route has only two tabs and so cannot keep the third-tab selection that preceded the switch.

I deliberately do not add the tab round trip to the main bus test before the route switch. Clicking back to the first tab there would change the state from which the existing route-switch assertions start. If the screen kept the tab index across a route change, "07:45" might then come from a different tab than it does today. Existing checks must keep meaning what they mean, so the tab round trip gets its own test. It opens the timetable, waits for the tabs, and clicks the third tab, checking 1 row and "11:00". It then clicks the first tab and checks 5 rows, "00:00", the past colour on row 0, the upcoming colour on row 4, the blank last-stop cell in row 4, and that the first tab is checked. Finally it clicks the third tab again and expects 1 row and "11:00" once more. A screen that built each tab's adapter only on first use and then kept showing whichever was built last would fail one of these.

The same reasoning applies to the route dialog. Dismissing it should change nothing, but that is not covered today. A new test opens the dialog, calls `cancel()` on it, asserts with `assertFalse` that it is no longer showing, and then asserts the unchanged first route: both stops, three tabs, five departures, "00:00". A listener wired to dismissal instead of to the item click would be caught here.

For the pharmacies, the existing code waits after `onBackPressed` only until the top fragment is no longer a `PharmacyLocationFragment`. That would also pass if back left something unexpected on top. I add an explicit check that the `PharmacyDutyFragment` is current again, mirroring the check the test already makes after the footer tap. After the second pharmacy's marker is verified, I assert that `getNextStartedActivity` is null. The test comment states that it gives null when nothing new was started, and the earlier dial intent has already been consumed. Opening a detail without pressing call must therefore start nothing. Then I go back once more, open row 0 again, and expect "Merkez Eczanesi", "Ara: 04562130001" and a single marker at 40.4612, 39.4790. The last opened pharmacy before that was Şifa Eczanesi at the default coordinates 40.4603, 39.4814, so a detail that reused stale arguments or a stale map would show the wrong title or position.

For the mayor's locations, after the post for row 2 has loaded I tap row 0 again. I expect the marker to return to Hasköy Mahallesi, still as the map's only marker, with the camera on it. The existing test shows that a row tap replaces the marker immediately, so no wait is needed before the assertion. I do not assert anything about the post that row 0 would load, because the file gives no text for it.

These additions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. `Window`, `RoboMenu` and `ShadowAlertDialog` stay in use through the new helper. No existing check is loosened. The title check moves into the helper and runs on every open, the marker helper compares one more coordinate, and all other assertions stay where they were.

One edge case concerns `assertMarker` applied to the pharmacy without coordinates. The camera's longitude there must match the default 39.4814. That is consistent with the camera latitude already matching the default 40.4603, so a screen that centres on the marker it draws satisfies both. The new longitude comparison uses the same 1e-4 tolerance as the others. It adds no stricter precision than the latitude check already demands.

@@ -14,6 +14,8 @@
 import static com.gardarix.municipality.MainScreenTest.current;
 import static com.gardarix.municipality.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
     /**
      * Requires exactly one marker, so a screen that adds a marker without clearing the old one
      * fails here. Positions may differ by 1e-4 degrees, which is about 11 m of latitude. The
-     * camera zoom must be exactly 14.
+     * camera zoom must be exactly 14, and the camera must be centred on the marker in both
+     * latitude and longitude, so a screen that moves the marker but leaves the camera over the
+     * old position fails too.
      */
     static void assertMarker(GoogleMap map, String title, double latitude, double longitude) {
         assertEquals(1, map.getMarkers().size());
@@ -70,6 +74,26 @@
         assertEquals(longitude, marker.getPosition().longitude, 1e-4);
         assertEquals(14f, map.getCamera().zoom, 0f);
         assertEquals(latitude, map.getCamera().target.latitude, 1e-4);
+        assertEquals(longitude, map.getCamera().target.longitude, 1e-4);
+    }
+
+    /** Text of one departure cell: the column is the first-stop or last-stop field of the row. */
+    static String departure(ListView departures, int row, int column) {
+        return rowField(departures, row, column).getText().toString();
+    }
+
+    /**
+     * Opens the route dialog the way the user would. A RoboMenu is filled through
+     * `onCreatePanelMenu` as the framework would, the item with id 1 must be titled
+     * "Hat Değiştir", and it is then selected as if the user tapped it. Returns the dialog that
+     * this selection shows.
+     */
+    static AlertDialog openRouteDialog(MunicipalityActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals("Hat Değiştir", menu.findItem(1).getTitle().toString());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -108,14 +132,11 @@
         tabs.getChildAt(2).performClick();
         assertEquals(1, departures.getAdapter().getCount());
         assertEquals("11:00", rowField(departures, 0, R.id.textview_departure_from_last).getText().toString());
-
-        // A RoboMenu is filled through `onCreatePanelMenu` as the framework would, and the item
-        // with id 1 is then selected as if the user tapped it.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertEquals("Hat Değiştir", menu.findItem(1).getTitle().toString());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The clicked tab is the checked one of the group.
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+
+        // The route dialog lists both routes.
+        AlertDialog dialog = openRouteDialog(activity);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Picking the second route in the dialog refills the same tab group and departure list in
         // place. The references taken above must still point at the shown views.
@@ -126,6 +147,63 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("Hafta sonu", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("07:45", rowField(departures, 0, R.id.textview_departure_from_last).getText().toString());
+
+        // Picking the first route again brings back its stops and its three day tabs, on the
+        // first tab with its five departures.
+        shadowOf(openRouteDialog(activity)).clickOnItem(0);
+        assertEquals("Merkez", text(activity, R.id.textview_first_stop));
+        assertEquals("Üniversite", text(activity, R.id.textview_last_stop));
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Hafta içi", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(5, departures.getAdapter().getCount());
+        assertEquals("00:00", departure(departures, 0, R.id.textview_departure_from_first));
+    }
+
+    @Test
+    public void busTimetableReturnsToAnEarlierDayTab() throws Exception {
+        MunicipalityActivity activity = open(4);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radio_group);
+        waitFor(() -> tabs.getChildCount() > 0);
+        ListView departures = (ListView) activity.findViewById(R.id.listview_schedule);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, departures.getAdapter().getCount());
+        assertEquals("11:00", departure(departures, 0, R.id.textview_departure_from_last));
+
+        // Going back to the first tab shows its five departures again, coloured as on arrival,
+        // and the first tab becomes the checked one.
+        tabs.getChildAt(0).performClick();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(5, departures.getAdapter().getCount());
+        TextView first = rowField(departures, 0, R.id.textview_departure_from_first);
+        TextView last = rowField(departures, 4, R.id.textview_departure_from_first);
+        assertEquals("00:00", first.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.textview_not_avaliable_bus), first.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.textview_available_bus), last.getCurrentTextColor());
+        assertEquals("", departure(departures, 4, R.id.textview_departure_from_last));
+
+        // And the third tab shows its single departure again, not the first tab's list.
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, departures.getAdapter().getCount());
+        assertEquals("11:00", departure(departures, 0, R.id.textview_departure_from_last));
+    }
+
+    @Test
+    public void busRouteDialogCancelledKeepsTheRoute() throws Exception {
+        MunicipalityActivity activity = open(4);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radio_group);
+        waitFor(() -> tabs.getChildCount() > 0);
+        ListView departures = (ListView) activity.findViewById(R.id.listview_schedule);
+
+        AlertDialog dialog = openRouteDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so the first route is still shown as it was.
+        assertEquals("Merkez", text(activity, R.id.textview_first_stop));
+        assertEquals("Üniversite", text(activity, R.id.textview_last_stop));
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(5, departures.getAdapter().getCount());
+        assertEquals("00:00", departure(departures, 0, R.id.textview_departure_from_first));
     }
 
     @Test
@@ -164,9 +242,24 @@
         // The test waits for the detail to be popped before clicking again, so the click reaches
         // the list shown again and not a screen being torn down.
         waitFor(() -> !(current(activity) instanceof PharmacyLocationFragment));
+        // Going back from the detail shows the duty list again.
+        assertTrue(current(activity) instanceof PharmacyDutyFragment);
         pharmacies.getWrappedList().performItemClick(null, 1, 1);
         waitFor(() -> current(activity) instanceof PharmacyLocationFragment);
         assertMarker(map(current(activity), R.id.map_pharmacy), "Şifa Eczanesi", 40.4603, 39.4814);
+        // Opening a detail starts no activity by itself; only the call button dials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back and opening the first pharmacy again shows its own name, number and
+        // coordinates, not those of the pharmacy opened just before.
+        activity.onBackPressed();
+        waitFor(() -> !(current(activity) instanceof PharmacyLocationFragment));
+        assertTrue(current(activity) instanceof PharmacyDutyFragment);
+        pharmacies.getWrappedList().performItemClick(null, 0, 0);
+        waitFor(() -> current(activity) instanceof PharmacyLocationFragment);
+        assertEquals("Merkez Eczanesi", text(activity, R.id.textview_pharmacy_name));
+        assertEquals("Ara: 04562130001", text(activity, R.id.button_call_pharmacy));
+        assertMarker(map(current(activity), R.id.map_pharmacy), "Merkez Eczanesi", 40.4612, 39.4790);
     }
 
     @Test
@@ -197,5 +290,10 @@
         waitFor(() -> location.getChildFragmentManager().findFragmentById(R.id.location_list_content_frame)
                 instanceof PostDetailFragment);
         assertEquals("Sanayicilerle bir araya geldik.", text(activity, R.id.textview_post_content));
+
+        // Tapping the first location again moves the marker and the camera back to it, still
+        // leaving exactly one marker.
+        locations.getWrappedList().performItemClick(null, 0, 0);
+        assertMarker(location.getMap(), "Hasköy Mahallesi", 40.4650, 39.4700);
     }
 }
